The PDF list field adapter spends more code than it needs on very little work. The tap handler is a full anonymous class around a single call, and the row holder declares its two views, then assigns them separately through a generic lookup followed by a cast. The item count takes a whole block to return one value. Please simplify these parts so that the binding logic is easy to read at a glance. Behaviour must stay as it is: the same positions reported on taps, taps ignored while no listener is set, and the same checked state and text in each row.

The work in this adapter is small: return a size, bind an item to a holder, forward a tap with its position, and find two views. The code around that work is larger than the work itself. In onBindViewHolder, one call to onListItemClick sits inside an anonymous View.OnClickListener with its own onClick override, whose view parameter is never used. In ListItemViewHolder, radio and text each take two statements in two places, because the type is declared first and the value is assigned later in an init block.

The view lookups also state types twice. Each one asks findViewById for a plain View and then casts the result to RadioButton or TextView, although findViewById is generic and can infer the wanted type from the property. If I give each property its type and initialise it directly, the declaration, the id and the type stand on one line, and the init block has nothing left to do. The comment about looking the views up once still holds, because property initialisers run when the holder is constructed, so I keep it above the two properties.

For the tap handler, View.OnClickListener is a Java interface with one method, so a Kotlin lambda converts to it directly. The body stays onClickListener?.onListItemClick(position), and both names keep their meaning: onClickListener is still the adapter's property, read at the moment of the tap, and position is still the parameter of onBindViewHolder. A listener that is set after a row has been bound is therefore still picked up, and a null listener still means that the tap does nothing.

I considered registering the click listener once per holder and asking the holder for its position at tap time. That would avoid creating a listener on each bind, but it changes where the position comes from. The position a holder reports can shift after an insert or a removal, or be unavailable, while the captured parameter is always the one the row was last bound for. The existing comment promises exactly that, so I keep the registration in onBindViewHolder and change only its form.

Take a list of three items where the item at index 2 has the text "Blue" and isChecked set to true. Today getItemCount returns 3, binding position 2 passes that item to holder.onBind, and a tap on the row calls onListItemClick(2). With the simpler form, itemList[2] is the same call as itemList.get(2), the size is still 3, and the lambda has captured 2, so the tap still reports 2. If the same holder is later bound for position 0, setOnClickListener replaces the earlier lambda with one that has captured 0, and the next tap reports 0.

The failure cases deserve a look as well, because I am dropping explicit casts. If the layout had no view with one of the ids, the present cast to a non-null type fails while the holder is being created. Assigning the lookup result to a property declared as a non-null RadioButton or TextView also fails at that point. A view of the wrong class still causes a ClassCastException there, because the inferred type is checked when the result is used. Only the message for a missing view may read differently, so a broken layout still shows up at once and not on a later bind.

Nothing outside these lines has to follow. PDFWidgetListDialog creates the adapter, registers itself through setOnListItemClickListener and implements onListItemClick(position: Int), and none of those signatures is touched. The View import is still needed for the constructor parameter of ListItemViewHolder. The holder's onBind also keeps its signature.

A test should pin down what must not move. It would bind one holder for position 2, click its itemView and expect 2, then bind the same holder for position 0, click again and expect 0. It should also click a bound row before any listener is set and expect no exception, then set a listener without rebinding and expect the next click to reach it.

@@ -37,30 +37,21 @@
         return ListItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return itemList.size
-    }
+    override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-        holder.onBind(itemList.get(position))
+        holder.onBind(itemList[position])
         // A fresh listener is set on each bind, so a reused row reports the position it was last
         // bound for.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                onClickListener?.onListItemClick(position)
-            }
-        })
+        holder.itemView.setOnClickListener {
+            onClickListener?.onListItemClick(position)
+        }
     }
 
     inner class ListItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val radio: RadioButton
-        private val text: TextView
-
-        init {
-            // Views are looked up once when the holder is created and reused on every bind.
-            radio = itemView.findViewById<View>(R.id.radioButton) as RadioButton
-            text = itemView.findViewById<View>(androidx.core.R.id.text) as TextView
-        }
+        // Views are looked up once when the holder is created and reused on every bind.
+        private val radio: RadioButton = itemView.findViewById(R.id.radioButton)
+        private val text: TextView = itemView.findViewById(androidx.core.R.id.text)
 
         fun onBind(listItem: PDFWidgetListItem) {
             radio.isChecked = listItem.isChecked
